A transaction stays open after its challenge ends, whether the challenge is completed, cancelled, timed out or stopped by a protocol or runtime error. Each integrator has to remember to close it in all five outcomes, and missing one leaves the underlying library transaction unclosed.

Let whoever creates the transaction choose to have it closed automatically once the outcome has been reported, even if the receiver throws while handling it. This must be opt-in: existing construction keeps working and closing stays with the caller by default. A challenge that fails to start must not trigger the automatic close.

The adapter hands the library an anonymous `ChallengeStatusReceiver` and forwards its five outcomes to the EMV callback. In each of them the forwarding is the whole body: `cancelled` calls `callback.cancelled()`, `timedout` calls `callback.timedout()`, and the other three build an event from a map and pass it on. None of them touches the transaction afterwards. The only route to the library's `close()` from here is the adapter's own `close()`, which somebody has to call.

That leaves a repeated duty with the receiver. A receiver that closes on completion and cancellation but forgets `timedout` works in every ordinary run and leaves the transaction open only when a cardholder walks away. The adapter is the one place that sees all five endings side by side, so it is the natural place to offer the cleanup once.

I make it a constructor choice, `closeAfterChallenge`, defaulting to false. It belongs to the lifetime of the transaction more than to one call, and putting it on `doChallenge` would mean changing an overridden signature and therefore the `EMVTransaction` interface. Nothing about the interface needs to move for this. The known construction passes just the result of `service.createTransaction(bin, messageVersion)`, and that still compiles and still gets the caller-closes behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

Always closing would be simpler, but it is wrong for present users. A receiver that already calls `close()` would cause a second call on the library transaction, and I do not know that every library tolerates that. With a false default, only someone who deliberately asks for the new behaviour gets it, and the comment on the parameter tells them not to close it again themselves.

The order matters. The callback has to run first and the close second, because a receiver may reasonably still want the transaction while it handles the result, perhaps to deal with a progress view. Closing first would also put the library's cleanup between the cardholder's outcome and the app hearing about it, and an exception from that cleanup would then swallow the outcome altogether. So the outcome is delivered, and only then is the transaction closed.

I also want the close to survive a failing receiver. If `callback.completed` throws, a plain call placed after it would never run, and the transaction would leak in exactly the case where the app is least likely to recover by itself. A small private helper, `endChallenge`, takes the delivery as a lambda, runs it inside `try`, and closes in `finally` when the option is on. The exception from the receiver still propagates. The one cost is that if the close throws as well, its exception replaces the receiver's; I accept that, since it needs two failures at once and only arises with the option on.

The event conversion goes inside the lambda too, not just the callback call. For `protocolError`, `runtimeError` and `completed` the `fromMap` step comes before delivery and could in principle reject a value. The challenge has ended all the same by then, so the transaction should be closed if asked. Building the event outside the helper would look slightly flatter but would leave that gap. The maps themselves keep their keys, including `SDKTransactionID` for protocol errors against `sdkTransactionID` for completion.

Take a runtime error with code "E1" and message "render failed". Today the receiver gets an event built from errorCode "E1" and errorMessage "render failed", and the method returns with the transaction still open. With `closeAfterChallenge` true, the receiver gets an event built from the same two values, and then `transaction.close()` is called once through the adapter's `close()`. With it false, the `finally` block checks the flag and does nothing, so the outcome matches today's.

Now take a timeout where the receiver throws an `IllegalStateException` from `callback.timedout()`. Today the exception goes back to the library and nothing is closed. With the option on, the transaction is closed first and then the same exception continues on its way. With the option off, the exception passes through the helper unchanged and the transaction stays open, as it does now.

A challenge that never starts is a different case. When the library's `doChallenge` throws because the input is invalid, no receiver method has reported an ending, and control goes to the existing `catch`. That path does not pass through `endChallenge`, so it does not close anything. I think that is right: the caller may correct the parameters and try again on the same transaction, or decide to close it. The option is about challenges that have ended, and its comment says as much. Similarly, a transaction that needs no challenge at all still has to be closed by its owner.

The helper calls the adapter's `close()` instead of going to the wrapped transaction directly, so there remains a single place that forwards closing. That method translates no exceptions, and the automatic close inherits this. The comment above the receiver needs a sentence too, because it describes the callbacks as pure forwarding, and with the option on there is now a step after the forwarding.

Tests should use a fake library transaction that captures the receiver and counts closes. For each of the five outcomes, with the option on, the EMV callback should be called once and then exactly one close should follow, in that order. With the one-argument constructor the close count should stay at zero for all five. Two further cases are worth pinning: a receiver that throws with the option on, where the close happens and the exception still comes out, and a `doChallenge` that throws `InvalidInputException`, where no close happens.

@@ -25,7 +25,12 @@
 import org.emvco.threeds.core.exceptions.InvalidInputException
 import org.emvco.threeds.core.exceptions.SDKRuntimeException
 
-class EMVTransactionImpl(private val transaction: Transaction) : EMVTransaction {
+class EMVTransactionImpl @JvmOverloads constructor(
+    private val transaction: Transaction,
+    // When true, the transaction is closed as soon as the callback has been told how a challenge
+    // ended, and the caller should not close it again. When false, closing is left to the caller.
+    private val closeAfterChallenge: Boolean = false
+) : EMVTransaction {
     override fun getAuthenticationRequestParameters(): EMVAuthenticationRequestParameters {
         try {
             // The parameters are read once into a local, so all six values come from the same
@@ -75,55 +80,62 @@
         try {
             // The anonymous receiver forwards each of the five library callbacks to the EMV
             // callback, converting event objects to maps first. cancelled and timedout carry no
-            // data and are passed straight on.
+            // data and are passed straight on. All five end the challenge, so each goes through
+            // endChallenge, which then closes the transaction if closeAfterChallenge is set.
             transaction.doChallenge(activity, parameters, object : ChallengeStatusReceiver {
                 override fun cancelled() {
-                    callback.cancelled()
+                    endChallenge { callback.cancelled() }
                 }
 
                 override fun protocolError(protocolError: ProtocolErrorEvent) {
                     // The error details sit in a nested map under errorMessage. The transaction ID
                     // is top-level under the key SDKTransactionID, spelled differently from the
                     // sdkTransactionID key used for completion events.
-                    callback.protocolError(
-                        EMVProtocolErrorEvent.fromMap(
-                            mapOf(
-                                "errorMessage" to mapOf(
-                                    "errorCode" to protocolError.errorMessage.errorCode,
-                                    "errorDescription" to protocolError.errorMessage.errorDescription,
-                                    "errorDetails" to protocolError.errorMessage.errorDetails,
-                                    "transactionID" to protocolError.errorMessage.transactionID
-                                ),
-                                "SDKTransactionID" to protocolError.sdkTransactionID
+                    endChallenge {
+                        callback.protocolError(
+                            EMVProtocolErrorEvent.fromMap(
+                                mapOf(
+                                    "errorMessage" to mapOf(
+                                        "errorCode" to protocolError.errorMessage.errorCode,
+                                        "errorDescription" to protocolError.errorMessage.errorDescription,
+                                        "errorDetails" to protocolError.errorMessage.errorDetails,
+                                        "transactionID" to protocolError.errorMessage.transactionID
+                                    ),
+                                    "SDKTransactionID" to protocolError.sdkTransactionID
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 override fun runtimeError(runtimeError: RuntimeErrorEvent) {
-                    callback.runtimeError(
-                        EMVRuntimeErrorEvent.fromMap(
-                            mapOf(
-                                "errorCode" to runtimeError.errorCode,
-                                "errorMessage" to runtimeError.errorMessage
+                    endChallenge {
+                        callback.runtimeError(
+                            EMVRuntimeErrorEvent.fromMap(
+                                mapOf(
+                                    "errorCode" to runtimeError.errorCode,
+                                    "errorMessage" to runtimeError.errorMessage
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 override fun completed(completionEvent: CompletionEvent) {
-                    callback.completed(
-                        EMVCompletionEvent.fromMap(
-                            mapOf(
-                                "sdkTransactionID" to completionEvent.sdkTransactionID,
-                                "transactionStatus" to completionEvent.transactionStatus
+                    endChallenge {
+                        callback.completed(
+                            EMVCompletionEvent.fromMap(
+                                mapOf(
+                                    "sdkTransactionID" to completionEvent.sdkTransactionID,
+                                    "transactionStatus" to completionEvent.transactionStatus
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 override fun timedout() {
-                    callback.timedout()
+                    endChallenge { callback.timedout() }
                 }
             }, timeout)
         } catch (e: InvalidInputException) {
@@ -137,4 +149,16 @@
         // Closing is forwarded with no exception translation.
         transaction.close()
     }
+
+    // Reports the outcome of a challenge, then closes the transaction if closeAfterChallenge is
+    // set. The close happens even when reporting throws.
+    private fun endChallenge(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            if (closeAfterChallenge) {
+                close()
+            }
+        }
+    }
 }
